When this screen host is already open and receives a new intent, it only looks at the "query" extra and ignores "type". Asking for the settings, backup, FAQ or locator screen while another screen is in front leaves the old screen and title in place. A new intent whose "type" names a different hosted screen should bring that screen up with its title. An intent naming the same screen should keep today's behaviour. A missing or unknown name, or a screen this activity does not host, should leave the shown screen as it is instead of crashing.

Right now onCreate turns the "type" extra into a TabItems value with valueOf. A switch maps that value to one of five fragments and one of five titles, and the result goes into the container with addFragment. onNewIntent never reads "type". It calls super.onNewIntent and then forwards the "query" extra, but only when currentFragment is a RecordedFragment. Because the activity overrides onNewIntent, it is probably launched so that an open instance gets reused. When that happens, an intent naming another screen changes nothing that can be seen.

The fix needs onNewIntent to build a fragment and a title for any TabItems value, the same way onCreate does. Today that mapping sits inside onCreate's switch, with the fragment and the title set side by side. Copying that switch into onNewIntent would leave two lists of cases that can drift apart. So I move the mapping into two small private helpers. createFragment returns the fragment for a value and titleFor returns its title. Both return null for a value the switch does not list, which matches what onCreate gives now: currentFragment stays null and the title is null. onCreate shrinks to four lines. It records the tab, stores createFragment's result in currentFragment, calls setTitle with titleFor's result, and calls addFragment as before. For every value, including unlisted ones, onCreate keeps exactly the behaviour it has today.

I use two helpers rather than one that sets both currentFragment and the title. The switching path has to check whether a screen is hosted before it touches currentFragment. A helper that writes the field straight away would force me to save and restore the old value whenever the check fails.

To know whether a new intent names the screen already shown, I keep a private currentTab field next to currentFragment. onCreate sets it. The new switchTab method compares against it and updates it. Checking the fragment's class would also work, but holding the enum value is simpler and does not depend on each tab having its own fragment class.

switchTab also has to avoid crashing. onCreate can throw IllegalArgumentException or NullPointerException from valueOf, and I leave that untouched because it is launch-time behaviour. A new intent is different. Most new intents will probably not carry "type" at all, for example one that only carries a search query. So switchTab returns at once when the string is null and catches IllegalArgumentException for an unknown name. It also does nothing when the name matches currentTab or when createFragment returns null. In each of these cases the shown screen, its title and currentFragment stay as they are.

When the screen really changes, switchTab stores the new fragment and tab, sets the new title, and swaps the container's contents with a replace transaction on the support fragment manager into R.id.W0, the same container onCreate uses. I do not call addFragment a second time. Judging by its name, it probably adds on top of what is already there, and that would leave the old fragment sitting underneath. I use commitNow so the new fragment is attached before onNewIntent goes on to forward the query.

The commit happens right after super.onNewIntent. On the androidx base, that call probably marks the fragment state as not saved, so committing there should not hit the state-loss check. I still need to confirm this against CloudBaseActivity's chain.

The order inside onNewIntent is switch first, then query. An intent that names the recordings screen and carries a query can then open the list and filter it in one step, because the instanceof check runs against the fragment that is now current. This assumes setSearchQuery copes with a fragment that has just been committed, which probably holds after commitNow but still has to be checked. The callbacks that test currentFragment, such as resetSignIn, setAccountImage and onDriveConnected, need no change. After a switch to BACKUP they simply find a CloudFragment. The class comment and the onNewIntent comment get updated to describe the switch.

Two examples. Suppose RECORDING is shown and a new intent arrives with "type" set to "SETTING" and no query. Today currentFragment stays the RecordedFragment and setSearchQuery(null) is called on it. With the change, SettingsFragment.newInstance(0) replaces it, the title becomes the R.string.f1 text, and since the current fragment is no longer a RecordedFragment the query is ignored. Now suppose RECORDING is shown and the intent has "type" "RECORDING" and query "abc". The tab matches currentTab, nothing is replaced, and setSearchQuery("abc") runs just as it does today. An intent with "type" "BOGUS" used to be ignored apart from the query. It is still ignored, because the exception is caught.

Tests should cover these cases. A different hosted type replaces the fragment and the title, and leaves one fragment in the container. The same type keeps the same fragment instance. A missing, null or unknown type changes nothing and does not throw. A type the switch does not list leaves currentFragment untouched. A query that arrives together with a switch to RECORDING reaches the new RecordedFragment. Launching through onCreate should give the same fragment and title for each of the five listed values as before.

@@ -3,8 +3,9 @@
  * CloudBaseActivity so the backup screen can react to cloud sign-in events. onCreate maps the
  * constant to a fragment and a title, keeps the fragment in currentFragment and adds it to the
  * container; without the extra the activity finishes. The sign-in, account image and drive
- * callbacks are forwarded only when currentFragment is a CloudFragment, and a new intent's "query"
- * extra goes only to a RecordedFragment.
+ * callbacks are forwarded only when currentFragment is a CloudFragment. A new intent's "type" extra
+ * switches to that screen when it names a hosted screen other than the one shown, and its "query"
+ * extra then goes only to a RecordedFragment.
  */
 package com.app.libs.autocallrecorder.activities;
 
@@ -32,6 +33,11 @@
      */
     public Fragment currentFragment;
 
+    /**
+     * The screen currentFragment belongs to, so a new intent naming the same screen keeps it.
+     */
+    private TabItems currentTab;
+
     @Override
     public void resetSignIn() {
         // After the base class resets sign-in, a shown CloudFragment switches to its empty state.
@@ -59,34 +65,9 @@
             // TabItems constant, and NullPointerException when the value is null.
             TabItems tabItems = TabItems.valueOf(getIntent().getStringExtra("type"));
 
-            String title = null;
-            currentFragment = null;
-
-            // Each listed case creates its fragment with argument 0 and sets the matching title.
-            switch (tabItems) {
-
-                case RECORDING:
-                    currentFragment = RecordedFragment.newInstance(0);
-                    title = getString(R.string.V0);
-                    break;
-                case SETTING:
-                    currentFragment = SettingsFragment.newInstance(0);
-                    title = getString(R.string.f1);
-                    break;
-                case MOBILE_LOCATOR:
-                    currentFragment = LocationFragment.newInstance(0);
-                    title = getString(R.string.c0);
-                    break;
-                case BACKUP:
-                    currentFragment = CloudFragment.newInstance(0);
-                    title = getString(R.string.j);
-                    break;
-                case FAQ:
-                    currentFragment = FAQFragment.newInstance(0);
-                    title = getString(R.string.T);
-                    break;
-            }
-            setTitle(title);
+            currentTab = tabItems;
+            currentFragment = createFragment(tabItems);
+            setTitle(titleFor(tabItems));
             addFragment(currentFragment, false, R.id.W0);
 
         } else {
@@ -96,9 +77,11 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Passes the new intent's "query" extra to a shown RecordedFragment as its search text;
-        // other screens ignore it.
+        // Switches to the screen named by the new intent's "type" extra when it differs from the
+        // one shown, then passes its "query" extra to a shown RecordedFragment as its search text;
+        // other screens ignore the query.
         super.onNewIntent(intent);
+        switchTab(intent.getStringExtra("type"));
 
         new StringBuilder().append("Test onNewIntent...").append(intent.getStringExtra("query"));
         if (currentFragment instanceof RecordedFragment) {
@@ -158,4 +141,67 @@
         // its empty state.
         resetSignIn();
     }
+
+    /**
+     * Replaces the shown screen with the one named by type. A missing or unknown name, a screen
+     * this activity does not host, or the screen already shown leaves everything as it is.
+     */
+    private void switchTab(String type) {
+        if (type == null) {
+            return;
+        }
+        TabItems tabItems;
+        try {
+            tabItems = TabItems.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (tabItems == currentTab) {
+            return;
+        }
+        Fragment fragment = createFragment(tabItems);
+        if (fragment == null) {
+            return;
+        }
+        currentTab = tabItems;
+        currentFragment = fragment;
+        setTitle(titleFor(tabItems));
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.W0, fragment)
+                .commitNow();
+    }
+
+    // Each listed case creates its fragment with argument 0; other screens are not hosted here.
+    private Fragment createFragment(TabItems tabItems) {
+        switch (tabItems) {
+            case RECORDING:
+                return RecordedFragment.newInstance(0);
+            case SETTING:
+                return SettingsFragment.newInstance(0);
+            case MOBILE_LOCATOR:
+                return LocationFragment.newInstance(0);
+            case BACKUP:
+                return CloudFragment.newInstance(0);
+            case FAQ:
+                return FAQFragment.newInstance(0);
+        }
+        return null;
+    }
+
+    // The title matching createFragment's screen, or null for a screen not hosted here.
+    private String titleFor(TabItems tabItems) {
+        switch (tabItems) {
+            case RECORDING:
+                return getString(R.string.V0);
+            case SETTING:
+                return getString(R.string.f1);
+            case MOBILE_LOCATOR:
+                return getString(R.string.c0);
+            case BACKUP:
+                return getString(R.string.j);
+            case FAQ:
+                return getString(R.string.T);
+        }
+        return null;
+    }
 }
